The editor chrome always has the same dimensions. The horizontal bar is fixed at 80 high and full width, and the vertical rail at 80 wide and full height. A screen that wants a slimmer bar, or a rail that covers only part of the height, has no way to ask for it.

Let whoever builds the chrome choose its thickness and the share of the available length it fills, with the same meaning for both layouts. Sizes that make no sense should be rejected when the object is built. Existing construction calls must keep working and get today's dimensions.

The size of the chrome is written directly into the two modifier chains. The bar calls `c_2.h(baseModifier, 80f)` and passes the result to `c_2.f` with `1.0f`, and the rail calls `c_2.s(baseModifier, 80f)` and passes the result to `c_2.c` with `1.0f`. The comments above them describe this as fixed height with full width, and fixed width with full height. Nothing in the constructor influences these numbers, so a caller can choose between bar and rail through `kind` but cannot change how large either one is.

Both branches use the same pair of values with the axes swapped: `80f` across the layout and `1.0f` along it. That suggests naming the options by their role rather than as width and height. I add `thickness` for the size across the layout and `lengthFraction` for the share taken along it. With width and height parameters, each one would be an absolute size in one layout and a fraction in the other, depending on `kind`, which is easy to get wrong at a call site.

Another way would be more `kind` values, such as a compact bar. The class comment says that every value other than 0 selects the rail, so a new number could change what an existing caller gets. It would also only offer sizes decided in advance. Two floats on the constructor leave the meaning of `kind` alone and let the caller decide.

The new parameters go after `kind` and default to `80f` and `1.0f`, so a Kotlin call with the present eight arguments still compiles and builds the same modifier. Kotlin defaults alone do not help a Java caller, and they also drop the plain eight-argument constructor from the bytecode. The fields already carry `@JvmField`, so Java use is at least plausible, and I mark the constructor `@JvmOverloads` to keep that signature. The two new properties carry `@JvmField` as well, to match the others.

Once the numbers come from outside, they can be wrong. A thickness of zero, a negative one, NaN or infinity describes no usable bar, and a fraction outside the range above 0 up to 1 has no sensible meaning as a share of the available space. I check both in an `init` block with `require`. Otherwise a bad value would only matter once `invoke` runs during composition, probably far from the code that supplied it. NaN needs no separate test, because every ordered comparison with it is false. Infinity does pass `thickness > 0f`, so that condition also needs `isFinite()`.

Take a bar built with the eight arguments used today: the present lines give height `80f` and fraction `1.0f`, and the new lines give the same through the defaults. Now take a caller that wants a bar 56 high across half the width. Today there is no argument for that, and the result is `80f` and `1.0f` regardless. With `thickness` at `56f` and `lengthFraction` at `0.5f`, the bar calls `h` with `56f` and `f` with `0.5f`. The same two values on a rail reach `s` and `c`, giving a rail 56 wide over half the height. A `lengthFraction` of `1.5f` throws `IllegalArgumentException` at construction, with the message "lengthFraction must be above 0 and at most 1, was 1.5".

The comments have to follow the behaviour. The ones above the two modifiers would be false once the sizes vary, and the class comment should say what each option means for each layout. I describe `thickness` there as dp, which is the usual Compose unit for such a size. A shortened bar or rail is probably positioned by whatever contains it, so I add no placement option here.

Tests should pin down that the eight-argument constructor yields a `thickness` of `80f` and a `lengthFraction` of `1.0f`. They should also check that `1.0f` is accepted as a fraction while `0f`, `1.5f` and NaN are rejected, and that a `thickness` of `0f`, a negative value, NaN and infinity are rejected. A layout test for each `kind` with `56f` and `0.5f` would catch the two values being swapped in one branch.

@@ -28,10 +28,18 @@
 import a1.d
 
 /**
- * The references are fixed at construction, and kind is checked on each call; every value other
- * than 0 selects the rail.
+ * The references and sizes are fixed at construction, and kind is checked on each call; every
+ * value other than 0 selects the rail.
+ *
+ * thickness is the size in dp across the layout: the height of the bar or the width of the rail.
+ * It must be positive and finite.
+ *
+ * lengthFraction is the share of the available space taken along the layout: the width of the bar
+ * or the height of the rail. It must be above 0 and at most 1, and 1 fills the whole length.
+ *
+ * The defaults give a bar or rail that is 80 dp thick and fills the whole length.
  */
-class EditorPageContent(
+class EditorPageContent @JvmOverloads constructor(
     @JvmField val config: CustomColorScheme,
     @JvmField val stateHolder: ScanViewModel,
     @JvmField val fontHolder: s0.d_2,
@@ -40,7 +48,20 @@
     @JvmField val secondState: MutableState<*>,
     @JvmField val actions: MutableState<*>,
     @JvmField val kind: Int,
+    @JvmField val thickness: Float = 80f,
+    @JvmField val lengthFraction: Float = 1.0f,
 ) : (Any?, Any?) -> Unit {
+
+    // Checked here so that a bad size fails where the object is built, not during composition.
+    // NaN fails both checks, because every ordered comparison with it is false.
+    init {
+        require(thickness > 0f && thickness.isFinite()) {
+            "thickness must be positive and finite, was $thickness"
+        }
+        require(lengthFraction > 0f && lengthFraction <= 1.0f) {
+            "lengthFraction must be above 0 and at most 1, was $lengthFraction"
+        }
+    }
 
     /**
      * composer must be an androidx.compose.runtime.m_2 and changed a Number, otherwise the casts
@@ -62,10 +83,12 @@
                     composerImpl.S()
                 } else {
                     val alignment = T0.c_2.x
-                    // Horizontal bar: fixed height, full width.
+                    // Horizontal bar: thickness sets the height, and lengthFraction sets the
+                    // share of the available width.
                     val modifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.c_2.h(baseModifier, 80f), 1.0f
+                            androidx.compose.foundation.layout.c_2.h(baseModifier, thickness),
+                            lengthFraction
                         ),
                         a1.r_2.d,
                         shape
@@ -128,10 +151,12 @@
                     // Alignment X replaces the bar's x; the node setup below repeats the bar's
                     // steps in the same order.
                     val alignment = T0.c_2.X
-                    // Vertical rail: fixed width, full height.
+                    // Vertical rail: thickness sets the width, and lengthFraction sets the share
+                    // of the available height.
                     val modifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.c_2.s(baseModifier, 80f), 1.0f
+                            androidx.compose.foundation.layout.c_2.s(baseModifier, thickness),
+                            lengthFraction
                         ),
                         a1.r_2.d,
                         shape
